When a text passed to one of the DataRecord setters fails the length check, the setter silently stores an empty string. The caller gets no signal, and reading the field back looks exactly like a field that was deliberately left empty, so a record can go out with a blank block nobody intended.

Let callers ask a record whether any of its texts were refused, and which ones. A later accepted value for the same field should clear that mark. What the setters store, how they treat null, and the bytes the record produces must stay as they are.

Each of the four setters has the same shape: it passes the value and the field's width to checkLength, keeps the value if the check passes and stores "" if it does not. The setters return void and do nothing else with the outcome. The one moment at which the record knows that a text was refused is inside that conditional expression, and the knowledge is gone as soon as the assignment finishes.

The consequence is an ambiguity in the getters. If I call setText04 with a text of 2000 characters, the width is 1024, so the check should fail and getText04 returns "". If I call setText04 with "", the comment in setText01 says that an accepted value can be empty, and getText04 again returns "". Two very different situations, a lost text and an intentionally blank one, look identical afterwards. The only way for a caller to tell them apart today is to compare what it passed with what it reads back, field by field.

The valid flag mentioned in that same comment does not settle it either. It belongs to the whole record and is set by any accepted value, so an accepted text01 says nothing about which other field was cleared. I want something per field, and I want it to live in this class, because this class decides to replace the value with "".

The simplest alternative would be for the setters to return a boolean. Source code that ignores the result would still compile, but already compiled callers would no longer link against the void signatures, and the result would have to be collected by hand at every call. Throwing an exception is worse: callers that today end up with a blank field would suddenly fail. Keeping the old value on a refusal would change what gets sent. So I leave the setters' signatures and results alone and let the record remember refusals, to be asked about once it has been filled.

For the identity of a field I prefer a small nested enum, TextField, over strings such as "text02". A misspelt name in a comparison would quietly never match, while a wrong constant does not compile. An EnumSet also fits well: it is compact and iterates in declaration order, so a caller that builds a message from it gets the fields in the same order as the record declares them. The enum has four constants, TEXT01 to TEXT04. text05 only has a getter, so no value can be refused there, and a constant for it would suggest a state that cannot arise.

The four setters should not each grow their own bookkeeping. One private helper, acceptOrClear, takes the field, the value and the width, calls checkLength exactly as the setters do now, and returns either the value or "". On acceptance it removes the field from the set, on refusal it adds it. Removal matters as much as adding: if a caller sees that TEXT04 was refused, shortens the text and sets it again, the record must no longer report a problem. The mark therefore describes the latest checked call for that field, not its history.

Null needs care because of order. The comment in setText01 states that a null value throws NullPointerException inside the length check. In the helper checkLength is the first thing that runs, so the exception still leaves from the same call, before the set is touched and before the setter assigns anything. A null therefore neither marks nor unmarks a field, and the text stored before it survives, as it does today. I do not want to turn null into a refusal, since that would alter behaviour callers may depend on.

Two questions are worth answering publicly. hasRejectedFields is the cheap test before sending, and getRejectedFields says which ones. The latter returns a copy: handing out the internal set would let a caller empty it by accident, and a loop over it that sets corrected texts would be modifying the very set it walks. Declaring the attribute as EnumSet means EnumSet.copyOf takes its EnumSet overload, which copes with an empty set, so a record without refusals gives back an empty set and no exception.

Replaying the example with the new code: setText04 with 2000 characters still leaves getText04 at "", but hasRejectedFields is now true and getRejectedFields contains only TEXT04. Following that with setText04("short") stores "short" and leaves the set empty. Calling setText04("") on a fresh record also leaves it empty, so the intentional blank and the lost text are finally distinguishable.

Existing users are not disturbed. TransactionMessage and TransactionRequestFactory create their records with the no-argument constructor, and that stays available; the set is initialised with the attribute, so a new record starts without refusals. Nothing about refusals is meant to reach the output: the set is purely in memory, and the stored texts are the same as before, so the serialized bytes should be too. I also decide against making the record refuse to serialize when something was rejected. Whether a blank block is tolerable is a matter for the caller.

A test should pin down that a fresh record reports nothing, that an overlong text in each of the four setters marks exactly its own field and still stores "", that two refusals come back in declaration order, and that a later accepted value clears only its own mark. It should also check that null still throws and leaves both the text and the mark untouched, and that changing the returned set does not affect the record. The exact boundary of the length check is decided in checkLength, so I would use texts clearly beyond the width here and leave the boundary to tests of that method.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializes to 2385 bytes: 1 + 80 + 256 + 1024 + 1024. text05 has no setter, so its 1024 bytes are
@@ -32,6 +34,23 @@
     private final int text04Length = 1024;
     private String text05;
     private final int text05Length = 1024;
+
+    /**
+     * The fields that can be set, in declaration order. text05 has no setter, so it has no
+     * constant here.
+     */
+    public enum TextField {
+        TEXT01,
+        TEXT02,
+        TEXT03,
+        TEXT04
+    }
+
+    /**
+     * Fields whose last checked value failed the length check and was replaced with "". Kept in
+     * memory only; it is not part of the serialized record.
+     */
+    private final EnumSet<TextField> rejectedFields = EnumSet.noneOf(TextField.class);
     //</editor-fold>
     
     public DataRecord(){
@@ -53,7 +72,7 @@
     public void setText01(String value) {
         // A null value throws NullPointerException inside the length check. Any accepted value,
         // even "", sets the record's valid flag.
-        this.text01 = super.checkLength(value, this.text01Length) ? value : ""; 
+        this.text01 = this.acceptOrClear(TextField.TEXT01, value, this.text01Length);
     }
 
     public String getText02() {
@@ -61,7 +80,7 @@
     }
 
     public void setText02(String value) {
-        this.text02 = super.checkLength(value, this.text02Length)? value : "";
+        this.text02 = this.acceptOrClear(TextField.TEXT02, value, this.text02Length);
     }
 
     public String getText03() {
@@ -69,7 +88,7 @@
     }
 
     public void setText03(String value) {
-        this.text03 = super.checkLength(value, this.text03Length) ? value : "";
+        this.text03 = this.acceptOrClear(TextField.TEXT03, value, this.text03Length);
     }
 
     public String getText04() {
@@ -77,11 +96,42 @@
     }
 
     public void setText04(String value) {
-        this.text04 = super.checkLength(value, this.text04Length) ? value : "";
+        this.text04 = this.acceptOrClear(TextField.TEXT04, value, this.text04Length);
     }
 
     public String getText05() {
         return text05;
+    }
+
+    /**
+     * Tells whether any field is empty because its last value was refused, as opposed to having
+     * been left or set empty on purpose.
+     */
+    public boolean hasRejectedFields() {
+        return !this.rejectedFields.isEmpty();
+    }
+
+    /**
+     * Returns the fields whose last value was refused, in declaration order. A field leaves the
+     * set as soon as its setter accepts a value.
+     * @return a copy, empty when nothing was refused; changing it does not affect the record
+     */
+    public Set<TextField> getRejectedFields() {
+        return EnumSet.copyOf(this.rejectedFields);
+    }
+
+    /**
+     * Checks the value for one field and remembers the outcome.
+     * @return the text to store: the value itself, or "" when the check fails
+     */
+    private String acceptOrClear(TextField field, String value, int length) {
+        // The check comes first: a null value throws here, before the outcome is recorded.
+        if (super.checkLength(value, length)) {
+            this.rejectedFields.remove(field);
+            return value;
+        }
+        this.rejectedFields.add(field);
+        return "";
     }
 
     //</editor-fold>
